Deleting or renaming an attachment outside the editor, for instance in an issue view, has no lasting effect. A file added there becomes a local attachment of the issue straight away, but a removal or a new name only changes what that view holds in memory, and the database keeps the old state. Please make removals and renames of local attachments made there take effect at once, just as additions do. Changes made in the editor must still wait until it is saved, and server attachments must not be removed or renamed in the database from either place.

The class treats two kinds of property map differently, but only for one of its operations. addAttachments looks at editorKey: if the store is not marked as the editor's, the files go to writeNow, which opens a Transaction on the connection and makes local attachments of them. deleteAttachments and renameAttachment have no such branch. They change the lists or the name in memory, set refreshKey and refresh, whatever kind of store they get.

In an editor that is right, because commit later walks the same lists, writes the changed names of local attachments and marks the removed local ones with Transaction.REMOVED. An issue view's store has no such later step, which is the very reason additions are written at once there. So a removal in a view lands in removedKey and probably stays there until the view is rebuilt, when the attachment most likely comes back.

Take a view's store whose list holds a local attachment with item 42 and a server attachment with item 43, and delete both. Today the shown list becomes empty, removedKey holds both, and no database write happens. With the new code the list and removedKey end up the same, but item 42 is also given REMOVED = TRUE before the lists are touched. Item 43 fails the isLocal check and is not written.

Renaming is the same story. Suppose item 42 is called "log.txt" and the user enters "server.log". At present setName changes the object and the panel is asked to refresh, while the stored name stays "log.txt". Afterwards the stored name becomes "server.log" as well. If the user confirms "log.txt" unchanged, the comparison with the stored value finds them equal and nothing is written.

The rules for what may be written already exist inside commit: the attachment must be an Attachment2, it must be local according to AttachmentSupport.isLocal, and a name is written only when it differs from the stored one. I do not want a second copy of those conditions for the immediate path, since the two would drift apart. I move them into two small helpers, renameLocal and removeLocal, which take the transaction and reader they work with, and commit calls the same helpers.

renameLocal takes the new name as a parameter rather than reading it from the attachment. In commit the object already carries the new name, so stored.getName() is passed. In a view I want the write to happen before setName, so that a failing write leaves the object with its old name instead of showing one the database does not have. deleteAttachments follows the same order, writing first and updating the lists afterwards.

Another way would be for a view to build its own commit step and run it after each action. That needs a CommitContext and an edit model, which a view's store has no use for, and it would reconsider every attachment in the list when the user touched only one. Writing just the attachments handed to the method is narrower and matches how additions behave.

The in-memory part of both methods stays as it is for views too. The delete and rename actions read removedKey from the store, probably to decide whether they apply, so a removed attachment should still be remembered there. refreshKey is still set and the refresh still runs last, so a panel bound to the store sees the result once the write is through.

The missing connection needs a decision. Adding a file without a connection or a valid item fails through CantPerform.check, and I leave that untouched, because a file that cannot be stored would otherwise vanish silently. Removing and renaming, however, work today on a store that has no connection at all, and a check there would turn a working call into a failure. For them the absence of a connection means there is nowhere to write, so only the store changes, as now. The comments say so.

I also avoid opening a transaction when there is nothing stored to work on. selectStored picks the Attachment2 entries out of a list, and writeRemoved returns early if there are none. Removing only pending files from some store therefore never reaches the database. The same helper replaces the instanceof test in commit's loop over removedKey. It keeps the list order, so the removals are written in the same sequence as before.

Unlike an addition, neither a removal nor a rename needs the issue's own item id: both address the attachment's item. That is why writeRemoved and writeRenamed ask the store only for its connection and leave ModelUtil.getItemId to writeAdded, the former writeNow. I rename that private method so the three immediate writers read as a set, and openTransaction holds the one line they share.

Pending files need no special treatment. In commit they still become local attachments through the branch I leave alone. In the immediate path a PendingAttachment is not an Attachment2, so renaming one merely changes its name in memory. A server attachment renamed in a view likewise changes in memory only, the same as in the editor; whether the rename action should offer that at all is a separate question.

One consequence is worth keeping in mind. A view can now remove a local attachment while an editor on the same issue still has it loaded. If the editor then removes it too, REMOVED is at most set to TRUE a second time, which does no harm. If the editor renamed it, the name may be written to an item already marked removed; as nothing there clears the mark, it should remain removed, though how isLocal answers for such an item still has to be checked.

Tests should pin down both kinds of store. For one without the editor mark but with a connection, deleting a local attachment marks its item as removed immediately, renaming it changes the stored name, and a server attachment is left alone in the database in both cases. For an editor's store the database stays unchanged after either call and changes only on commit. A store with no connection should still accept both calls and update its lists and names.

@@ -17,7 +17,8 @@
  * Attachments of an issue as the editor keeps them in its property map: the shown list (the issue's
  * server and local attachments, then the pending files), the local attachments the user removed,
  * and a flag asking the panel to refresh. A store the editor did not make (an issue view's) writes
- * what is added at once.
+ * what is added, removed or renamed at once. Only local attachments are removed or renamed in the
+ * database, from either kind of store.
  */
 class AttachmentsModel implements FieldColumn {
   public static final TypedKey<AttachmentsModel> ROLE = TypedKey.create("attachmentsModel", AttachmentsModel.class);
@@ -27,6 +28,7 @@
   final TypedKey<List> attachmentsKey = TypedKey.create("attachments", List.class);
   final TypedKey<List> removedKey = TypedKey.create("removedAttachments", List.class);
   final TypedKey<Boolean> refreshKey = TypedKey.create("refreshAttachments", Boolean.class);
+  /** Set in the stores the editor makes: their changes wait for the commit. */
   private final TypedKey<Boolean> editorKey = TypedKey.create("attachmentsEditor", Boolean.class);
   private final TypedKey<UpdateListener> refresherKey = TypedKey.create("attachmentsRefresher", UpdateListener.class);
 
@@ -39,8 +41,8 @@
   }
 
   public void addAttachments(PropertyMap store, PendingAttachment[] attachments) {
-    if (!Boolean.TRUE.equals(store.get(editorKey))) {
-      writeNow(store, attachments);
+    if (!isEditorStore(store)) {
+      writeAdded(store, attachments);
       return;
     }
     List list = copy(store, attachmentsKey);
@@ -53,9 +55,12 @@
   }
 
   /**
-   * Pending attachments are dropped from the list; stored ones are remembered as removed.
+   * Pending attachments are dropped from the list; stored ones are remembered as removed. Where no
+   * editor is open no commit follows, so the local ones are removed from the database at once.
    */
   public void deleteAttachments(PropertyMap store, List<AttachmentBase> attachments) {
+    if (!isEditorStore(store))
+      writeRemoved(store, attachments);
     List list = copy(store, attachmentsKey);
     List removed = copy(store, removedKey);
     for (AttachmentBase attachment : attachments) {
@@ -69,7 +74,13 @@
     refresh(store);
   }
 
+  /**
+   * The attachment shows its new name immediately. The editor stores it on commit; where no editor
+   * is open the new name of a local attachment is stored at once.
+   */
   public void renameAttachment(PropertyMap store, AttachmentBase attachment, String name) {
+    if (!isEditorStore(store))
+      writeRenamed(store, attachment, name);
     attachment.setName(name);
     store.put(refreshKey, true);
     refresh(store);
@@ -80,6 +91,13 @@
    */
   public IssueSource getAttachmentContext(PropertyMap store) {
     return ModelUtil.getConnection(IssueSource.class, store);
+  }
+
+  /**
+   * Whether the editor made the store, so that a commit will write its changes.
+   */
+  private boolean isEditorStore(PropertyMap store) {
+    return Boolean.TRUE.equals(store.get(editorKey));
   }
 
   private static List copy(PropertyMap store, TypedKey<List> key) {
@@ -91,15 +109,58 @@
   }
 
   /**
+   * The attachments that have an item in the database, in the order of the given list.
+   */
+  private static List<Attachment2> selectStored(List attachments) {
+    List<Attachment2> stored = Collections15.arrayList();
+    for (Object o : attachments) {
+      if (o instanceof Attachment2)
+        stored.add((Attachment2) o);
+    }
+    return stored;
+  }
+
+  /**
    * Files added where no editor is open become local attachments of the issue at once.
    */
-  private void writeNow(PropertyMap store, PendingAttachment[] attachments) {
+  private static void writeAdded(PropertyMap store, PendingAttachment[] attachments) {
     JiraConnection connection = ModelUtil.getConnection(JiraConnection.class, store);
     long item = ModelUtil.getItemId(store);
     CantPerform.check(connection != null && item > 0);
-    Transaction transaction = new Transaction(connection.getDatabase(), connection.getConnectionItem());
+    Transaction transaction = openTransaction(connection);
     for (PendingAttachment attachment : attachments)
       AttachmentSupport.addAttachment(transaction.item(item), attachment.file, attachment.getName());
+  }
+
+  /**
+   * Local attachments removed where no editor is open are dropped at once. A store without a
+   * connection has nowhere to write; the removal then stays in the store only.
+   */
+  private static void writeRemoved(PropertyMap store, List attachments) {
+    List<Attachment2> stored = selectStored(attachments);
+    JiraConnection connection = ModelUtil.getConnection(JiraConnection.class, store);
+    if (stored.isEmpty() || connection == null)
+      return;
+    Transaction transaction = openTransaction(connection);
+    DBReader reader = transaction.getDatabase().reader();
+    for (Attachment2 attachment : stored)
+      removeLocal(transaction, reader, attachment);
+  }
+
+  /**
+   * A local attachment renamed where no editor is open gets its new name at once. A store without
+   * a connection has nowhere to write; the name then changes in memory only.
+   */
+  private static void writeRenamed(PropertyMap store, Object attachment, String name) {
+    JiraConnection connection = ModelUtil.getConnection(JiraConnection.class, store);
+    if (!(attachment instanceof Attachment2) || connection == null)
+      return;
+    Transaction transaction = openTransaction(connection);
+    renameLocal(transaction, transaction.getDatabase().reader(), (Attachment2) attachment, name);
+  }
+
+  private static Transaction openTransaction(JiraConnection connection) {
+    return new Transaction(connection.getDatabase(), connection.getConnectionItem());
   }
 
   /**
@@ -148,14 +209,31 @@
         AttachmentSupport.addAttachment(transaction.item(context.getItem()), pending.file, pending.getName());
       } else if (o instanceof Attachment2) {
         Attachment2 stored = (Attachment2) o;
-        if (AttachmentSupport.isLocal(reader, stored.getItemId())
-          && !Util.equals(stored.getName(), reader.getValue(stored.getItemId(), AttachmentAttributes.name)))
-          transaction.item(stored.getItemId()).setValue(AttachmentAttributes.name, stored.getName());
+        renameLocal(transaction, reader, stored, stored.getName());
       }
     }
-    for (Object o : copy(store, removedKey))
-      if (o instanceof Attachment2 && AttachmentSupport.isLocal(reader, ((Attachment2) o).getItemId()))
-        transaction.item(((Attachment2) o).getItemId()).setValue(Transaction.REMOVED, Boolean.TRUE);
+    for (Attachment2 removed : selectStored(copy(store, removedKey)))
+      removeLocal(transaction, reader, removed);
+  }
+
+  /**
+   * Stores the name of a local attachment if it differs from the stored one; server attachments
+   * are left alone.
+   */
+  private static void renameLocal(Transaction transaction, DBReader reader, Attachment2 attachment, String name) {
+    long item = attachment.getItemId();
+    if (AttachmentSupport.isLocal(reader, item)
+      && !Util.equals(name, reader.getValue(item, AttachmentAttributes.name)))
+      transaction.item(item).setValue(AttachmentAttributes.name, name);
+  }
+
+  /**
+   * Marks a local attachment as removed; server attachments are left alone.
+   */
+  private static void removeLocal(Transaction transaction, DBReader reader, Attachment2 attachment) {
+    long item = attachment.getItemId();
+    if (AttachmentSupport.isLocal(reader, item))
+      transaction.item(item).setValue(Transaction.REMOVED, Boolean.TRUE);
   }
 
   /**
